Outside primary mode, the item table shows a node's span. Today that figure is always zero for the node itself and nothing at all for each context, so those columns tell the user nothing. The span should be the node's amount multiplied by its level, overall and per context, with shared or overridden figures alike.

Span and spread should both be available whichever mode is active. Per-context figures must cover every context, respect overrides and skip unmarked policies regardless of the CellFormatter2 flags. Clearing the base level should always mean zero.

The gap is plain in the two span methods. getSpan returns NumberValue.zero() whatever the node holds, and getSpanFor returns null for every context. The item table falls back to exactly these two calls when the context does not use primary mode, so in that mode the user sees a zero for the node and an empty value per context. Nothing fails, which makes it easy to miss, but the columns carry no information.

The odd part is that most of the work is already done. At the end of solve, outside primary mode, each context's base is multiplied by its level and stored in the bases array. That product is the span I want, and getSpanFor simply never hands it back. So this is less a new calculation than finishing one that stops short, plus giving the unsolved path and the plain node figure the same meaning.

I define the span as amount times level everywhere. For the node itself that is getBounds times getCost. For a context in shared mode it is the solved base times the solved level. For a context with overridden figures it is getBoundsFor times the cumulative scalar. One small helper does the multiplication and builds the NumberValue with the owner, so the three routes cannot drift apart. I also rename the private array to spans, because that is what it holds.

Take a node whose bounds come to 1000 and whose base level is 0.5. Today getSpan gives zero; afterwards it gives 500. Suppose solving brings the second context to an amount of 800 and a level of 0.2. With isFlagB on and primary mode off, the present code stores 160 for that context and getSpanFor still returns null. With the new code the same call returns 160. A context whose two factors are both zero keeps 1000 and 0.5, so its span is 500, the same as the node's own.

The arrays need care. solve allocates spreads only in primary mode, and with the flag on it allocates bases only outside it. It also returns at once when solved is already true. If the first solve happens in one mode and the span is asked for in the other, the array is null and a straightforward getSpanFor would throw. I could clear solved when the mode changes, but the mode lives on the owner and this class gets no notice of a change here. Filling both arrays on every solve is simpler and costs one extra small object per context.

The message logged when a context's upper limit exceeds the first one's belongs to primary mode today. I keep it there by testing usesPrimaryMode next to that comparison, so always computing the spreads does not start producing log lines in the other mode. The comparison still uses index 0 as the reference, and that entry is set on the first pass before it is compared with itself.

Then there is the flag from CellFormatter2. In solve, isFlagB being off makes every loop except the one over the policies leave after its first pass: only the first context gets factors, only the first target and the first binding enter the average, and the remaining contexts keep the values the arrays were filled with. It also lets policies through that the dirty tracker has not marked. While the result went nowhere that hardly mattered for the span, but a column with one value per context cannot rest on a loop that may stop after one. I drop the flag from solve altogether, so every context is handled and the mark check always applies.

computeCumulativeScalar has a sharper form of the same trouble. With the flag off it enters the override branch even when overrides.get returns null, and then calls hasLabel on that null. Take a node with a single override on its second context, labelled "0.2", and ask for the second context's span. With the flag off the walk would throw a NullPointerException at the first context. Afterwards it passes over the first, reads 0.2 at the second and stops there; if getBoundsFor gives 1000, the span is 200. With the flag on, the scalar is already 0.2 and stays so.

computeCumulativeValue is its counterpart for the amount and reads isFlagC instead. When that flag is on, the loop breaks before looking at any override, so the amount is just the node's bounds. A span built from an overridden level and an amount that ignores overrides would be misleading, so I take the flag out of this walk too. When the flag is off, which the shape of the loop suggests is the normal case, its result is unchanged: an expression replaces the running value, and anything else multiplies it.

setBaseLevel matters now because getSpan reads the value behind the level. Given null, the present method stores ScaleFactor.ZERO and returns only if the flag is on; otherwise it falls through and stores null over it. Until now getSpan did not care. From here on it would throw, so null has to mean zero in every case, which is clearly what the first assignment intends.

For contexts with tags I return zero on the unsolved path, which matches what computeCumulativeValue does for them, and the scalar is 0 there as well. For no context at all, getSpanFor gives the same figure as getSpan. A label that does not parse as a number still throws from Double.parseDouble, as it does today wherever the cumulative scalar is used. I leave that alone, since quietly showing some other number would be worse, though it does mean a bad label can now surface through the span column.

One thing in solve I deliberately leave as it is. Each policy calls setSecond on the same factors, so with several marked policies the last one visited decides the value. Whether they ought to be averaged, added or capped is a question about what the figure means, and I would not settle it as a side effect of filling in the span. The span uses the same solved amount that totals reports, so the two stay consistent either way.

Some consumers still have to be checked. Anything else that reads getSpan through Node4 has received zero so far and now receives a real amount; if some total adds up spans over nodes, it will probably change, which is the point, but it deserves a look. The per-context cell now holds a NumberValue where it held null, and the table most likely renders it as it does other amounts. A zero span also now comes from fromDouble instead of NumberValue.zero(), so its formatting is worth a glance.

Tests should pin down the node figure (1000 at 0.5 gives 500), a solved context whose span equals its amount times its level, and an overridden context with a label on a later context only. They should ask for span and spread after a solve in each mode, to prove neither array is missing. A node with three contexts should give a figure for each of them with isFlagB off, and setBaseLevel(null) should leave a zero span under both flag values. A small tolerance is sensible, since the products are doubles.

@@ -32,7 +32,7 @@
     private ScaleFactor[] levels;
     private NumberValue[] totals;
     private Limits[] spreads;
-    private NumberValue[] bases;
+    private NumberValue[] spans;
     private Extension extension;
     private final NodeTree factory;
     private final static String[] strings;
@@ -421,9 +421,11 @@
         solved = false;
     }
 
+    /**
+     * Works out level, total, spread and span for every context. Spreads and spans are
+     * both filled in either mode, because the result is kept when the mode changes.
+     */
     private void solve() {
-        final boolean flag = CellFormatter2.isFlagB();
-        boolean debug = flag;
         if (solved) {
             return;
         }
@@ -437,9 +439,6 @@
         ContextFactors[] totalFactors = new ContextFactors[contexts.size()];
         for (int i = 0; i < totalFactors.length; i++) {
             totalFactors[i] = new ContextFactors();
-            if (!debug) {
-                break;
-            }
         }
 
         Collection<Node2> constraintTargets = getConstraintTargets();
@@ -453,22 +452,15 @@
 
                 for (Node2 item : constraintTargets) {
                     avg.add(pType.numericScore(item, ctx));
-                    if (!debug) {
-                        break;
-                    }
                 }
                 totalFactors[c].setFirst(avg.average(0));
-                if (!debug) {
-                    break;
-                }
             }
 
         }
         Collection<Report> policies = collectVariables();
 
         for (Report pType : policies) {
-            if (!owner.getDirtyTracker().isMarked(pType, strings[0]) 
-                    && debug) {
+            if (!owner.getDirtyTracker().isMarked(pType, strings[0])) {
                 continue;
             }
 
@@ -486,42 +478,21 @@
 
                 for (CatalogItem binding : p) {
                     avg.add(binding.safeCost(folder, ctx));
-                    if (!debug) {
-                        break;
-                    }
                 }
                 totalFactors[c].setSecond(avg.average(0));
-
-                if (!debug) {
-                    break;
-                }
             }
         }
 
         Curve curves = owner.getPrefsStore();
         levels = new ScaleFactor[contexts.size()];
         totals = new NumberValue[contexts.size()];
-        if (owner.usesPrimaryMode()) {
-            spreads = new Limits[contexts.size()];
-            if (!debug) {
-                bases = new NumberValue[contexts.size()];
-            }
-        } else {
-            bases = new NumberValue[contexts.size()];
-        }
-        
+        spreads = new Limits[contexts.size()];
+        spans = new NumberValue[contexts.size()];
 
         Arrays.fill(levels, baseLevel);
         Arrays.fill(totals, getBounds());
-        if (owner.usesPrimaryMode()) {
-            Arrays.fill(spreads, getColor());
-
-            if (!debug) {
-                Arrays.fill(bases, getSpan());
-            }
-        } else {
-            Arrays.fill(bases, getSpan());
-        }
+        Arrays.fill(spreads, getColor());
+        Arrays.fill(spans, getSpan());
 
         for (int c = 0; c < contexts.size(); c++) {
             levels[c] = baseLevel;
@@ -544,25 +515,13 @@
                 totals[c] = NumberValue.fromDouble(owner,base);
             }
 
-            if (owner.usesPrimaryMode()) {
-                spreads[c] = Limits.of(base, levels[c]);
-                if (spreads[c].getUpper() > spreads[0].getUpper()) {
-                    Log.log(strings[20]);
-
-                    if (!debug) {
-                        base *= levels[c].getValue();
-                        bases[c] = NumberValue.fromDouble(owner, base);
-                    }
-                }
-
-            } else {
-                base *= levels[c].getValue();
-                bases[c] = NumberValue.fromDouble(owner, base);
-            }
-            
-            if (!debug) {
-                break;
-            }
+            spreads[c] = Limits.of(base, levels[c]);
+            if (owner.usesPrimaryMode()
+                    && spreads[c].getUpper() > spreads[0].getUpper()) {
+                Log.log(strings[20]);
+            }
+
+            spans[c] = spanOf(base, levels[c].getValue());
         }
     }
 
@@ -643,32 +602,27 @@
         return totals[ctx.getDepth()];
     }
 
+    /**
+     * Walks the contexts up to and including the given one. An expression replaces the
+     * running amount, any other override scales it.
+     */
     private NumberValue computeCumulativeValue(Record ctx) {
-        boolean flag = CellFormatter2.isFlagC();
-        boolean debug = flag;
         if (ctx.hasTags()) {
             return NumberValue.zero();
         }
-        
+
         double value = getBounds().getDoubleValue();
 
         for (Record p : owner.getCommandBinder().getContexts()) {
-            if (debug) {
-                break;
-            }
             ContextOverride o = overrides.get(p);
             if (o != null) {
                 if (o.hasExpression()) {
                     value = owner.getContextBinder().evaluate(o.getExpression()).getDoubleValue();
-                    
-                    if (debug) {
-                        value *= o.getValue();
-                    }
                 } else {
                     value *= o.getValue();
                 }
             }
-            if (p == ctx || debug) {
+            if (p == ctx) {
                 break;
             }
         }
@@ -676,16 +630,7 @@
     }
 
     public void setBaseLevel(ScaleFactor level) {
-        final boolean flag = CellFormatter2.isFlagB();
-        boolean debug = flag;
-        if (level == null) {
-            baseLevel = ScaleFactor.ZERO;
-            if (debug) {
-                return;
-            }
-        }
-
-        baseLevel = level;
+        baseLevel = (level == null) ? ScaleFactor.ZERO : level;
     }
 
     public void setOverrideLabel(Record ctx, String val) {
@@ -740,38 +685,34 @@
         return ScaleFactor.of(level);
     }
 
+    /**
+     * Walks the contexts up to and including the given one. A label replaces the
+     * running level, any other override scales it.
+     */
     private double computeCumulativeScalar(Record ctx) {
-        final boolean flag = CellFormatter2.isFlagB();
-        boolean debug;
         if (ctx == null || ctx.isNoneRecord()) {
             return getCost().getValue();
         }
         if (ctx.hasTags()) {
             return 0;
         }
-        
-        debug = flag;
 
         double level = getCost().getValue();
-        
+
         for (Record p : owner.getCommandBinder().getContexts()) {
             ContextOverride o = overrides.get(p);
-            if (o != null || !debug) {
+            if (o != null) {
                 if (o.hasLabel()) {
                     level = Double.parseDouble(o.getLabel());
-
-                    if (!debug) {
-                        level *= o.getScalar();
-                    }
                 } else {
                     level *= o.getScalar();
                 }
             }
-            if (p == ctx && debug || !debug) {
-                break;
-            }
-        }
-        
+            if (p == ctx) {
+                break;
+            }
+        }
+
         return level;
     }
 
@@ -824,14 +765,41 @@
         return Limits.of(base, computeCumulativeScalar(ctx));
     }
 
+    /**
+     * The amount of this node multiplied by its base level, without any context.
+     */
     @Override
     public NumberValue getSpan() {
-        return NumberValue.zero();
-    }
-
+        return spanOf(getBounds().getDoubleValue(), getCost().getValue());
+    }
+
+    /**
+     * The amount multiplied by the level for one context: from the solved factors in
+     * shared mode, from the overrides otherwise.
+     */
     @Override
     public NumberValue getSpanFor(Record ctx) {
-        return null;
+        if (Record.isNone(ctx)) {
+            return getSpan();
+        }
+        return sharedMode ? computeSpanFor(ctx) : computeSpanUnsolved(ctx);
+    }
+
+    private NumberValue computeSpanFor(Record ctx) {
+        solve();
+        return spans[ctx.getDepth()];
+    }
+
+    private NumberValue computeSpanUnsolved(Record ctx) {
+        if (ctx.hasTags()) {
+            return NumberValue.zero();
+        }
+        double base = getBoundsFor(ctx).getDoubleValue();
+        return spanOf(base, computeCumulativeScalar(ctx));
+    }
+
+    private NumberValue spanOf(double amount, double level) {
+        return NumberValue.fromDouble(owner, amount * level);
     }
 
     @Override
